The name editing screen throws away what the user typed without a word. If someone changes the name and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the edit is gone. Nothing hints that the text was never saved. Both ways out should ask the user to confirm before an actual change is discarded. When the field still matches the name the screen opened with, leaving should stay as instant as it is today. The result the caller receives on leaving must not change.

Today the screen fills the field from the "name" extra and offers two ways out through onClick. Tapping tvRight with a non-empty field sends back the "nickName" extra with RESULT_OK. Tapping imgBack calls Utils.animFinishActivity(this) straight away. The system back key does not pass through onClick at all. The activity does not override onBackPressed, so that key falls through to whatever BaseActivity or the platform does, which probably just finishes. Neither back path looks at the field. A user who has changed the name and reaches for back, which is easy to do, loses the edit silently.

The fix is a guard in front of both back paths. When the current text differs from what the screen opened with, a dialog asks whether to discard the edit. Confirming leaves exactly as before. Cancelling keeps the user on the screen with the text intact. When nothing differs, no dialog appears and leaving is as quick as it is now. The save path needs no guard, because saving is an explicit decision and it already finishes the screen after setResult.

To decide whether something is "unsaved" I compare the field against the name field. That field already holds the prefilled value, so it becomes the baseline. Its comment should say so, because the field now has a second job. One subtlety is the null case. When the caller sets no "name" extra, name is null and setText(null) shows an empty field. A plain equals would then call the untouched empty field dirty, or would throw if I called equals on name itself. So the baseline is name when non-null and the empty string otherwise.

For the current text I read etName.getText().toString() directly rather than going through getEtStr. I don't know for sure what getEtStr does; it may trim. If it did, a prefilled name with a trailing space would look changed before the user touched anything. Reading the raw text compares like with like, because setText(name) puts exactly name into the field.

I considered handling both exits in one place, for example by having the imgBack case call onBackPressed(). That would change what the arrow does today. It currently goes through Utils.animFinishActivity with its animation, while the system key goes through the superclass. I keep the two exits distinct. Each one, once confirmed or when nothing changed, does precisely what it does now. The shared part is a small helper that shows the dialog and runs a Runnable on confirmation. The arrow passes a Runnable that calls Utils.animFinishActivity(ModifyNameActivity.this). The override of onBackPressed passes one that calls ModifyNameActivity.super.onBackPressed(). I use anonymous classes rather than lambdas to match the file's existing style with View.OnClickListener.

For the dialog I use the platform android.app.AlertDialog, together with DialogInterface for the button listener. Both are standard and need new imports. The positive button dismisses the dialog before running the discard action, so no window outlives the finishing activity. The negative button gets a null listener, which on AlertDialog simply dismisses. The strings follow the screen's existing Chinese UI texts: a title, a message saying the name is not saved, a discard button and a keep-editing button.

Here is an example. The screen opens with name "张三" and the user changes the field to "张三丰", then taps the arrow. Under the present lines the activity finishes at once and the caller gets RESULT_CANCELED with no data. Under the new lines hasUnsavedChanges returns true and the dialog appears. Choosing discard finishes through Utils.animFinishActivity, so the caller again gets RESULT_CANCELED. Choosing keep editing leaves "张三丰" in the field. In a second case the caller passes no "name" extra and the user types nothing. The baseline is "", the field is "", so no dialog appears and back behaves exactly as today.

What the caller observes does not change. Both back paths still never call setResult, so the result is still the platform default of RESULT_CANCELED. Save still returns RESULT_OK with "nickName" and still rejects empty input with the existing toast. The file header promises that the back image closes without setResult. That stays true, but it now only mentions the image and not the confirmation step or the system key. I update it to describe both exits and the prompt.

On configuration changes, the EditText restores its own text and name is re-read from the intent. The comparison still works after a rotation. A dialog open during rotation is dropped, and the user simply presses back again. That is acceptable and no worse than any other plain dialog in the app.

A test should pin down four things. Back with an unchanged field finishes without a dialog. Back after a real edit shows the dialog and does not finish until discard is chosen. A null "name" extra with an empty field counts as unchanged. After confirming, the caller still receives RESULT_CANCELED with no extras. Save after an edit must still produce RESULT_OK with the edited "nickName" and no prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a name. The field is prefilled from the "name" intent extra, and tapping the
  * right-hand title text returns the edited text to the caller as the "nickName" extra with
- * RESULT_OK. The back image closes the screen without calling setResult, so the caller then gets
- * the platform default of RESULT_CANCELED.
+ * RESULT_OK. Leaving through the back image or the system back key never calls setResult, so the
+ * caller then gets the platform default of RESULT_CANCELED; if the field no longer matches the
+ * prefilled name, the user is first asked to confirm that the edit should be discarded.
  */
 package cn.calbetor.lingqianba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 
     /**
      * Comes from the "name" extra and is null when the caller sets none; an EditText shows null as
-     * an empty field.
+     * an empty field. It is also the baseline that decides whether leaving would discard an edit.
      */
     private String name;
 
@@ -67,10 +70,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyNameActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBack:
-                Utils.animFinishActivity(this);
+                if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.animFinishActivity(ModifyNameActivity.this);
+                        }
+                    });
+                }else {
+                    Utils.animFinishActivity(this);
+                }
                 break;
             case R.id.tvRight:
                 // Empty input is rejected with a toast and the screen stays open, so RESULT_OK is
@@ -87,4 +113,28 @@
             default:break;
         }
     }
+
+    /**
+     * True when the field differs from the name the screen opened with. A null "name" extra counts
+     * as an empty field, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name;
+        return !original.equals(etName.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的姓名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
